In initialconfig.xml, key and prop elements take effect only when their text is exactly one ${name} token. Literal text is ignored without a word, and a token followed by more text, such as ${storeIdentifier}SAS, ends the run with a bare NullPointerException. Template authors should be able to write literal text, tokens, or any mix in these elements, with surrounding white space ignored and empty elements still skipped. Any key or prop token that cannot be resolved, and any unknown token name passed to resolveValue, should raise an IllegalStateException that quotes the offending text.

The two update instructions in generateData each read their child elements with their own loop. Both loops take the text content, test whether it starts with the dollar sign, strip the first two characters and the last one, and look up what remains in envMaps. That is a very narrow reading of the text: it is right only when the element holds one complete token and nothing else.

There are two ways to fall outside it. If the text does not begin with the dollar sign, nothing is put into hashtableParams and nothing is said, so an author who writes a fixed value sees no effect and no explanation. If the text begins with a token but continues, the stripping yields a name that envMaps does not know, the lookup returns null, and the run dies on that null.

Take a prop whose text is ${storeIdentifier}SAS in a run where the store identifier is MyStore. The text is 21 characters long, so substring(2, value.length() - 1) gives storeIdentifier}SA. The lookup returns null and Hashtable.put rejects it with a NullPointerException that mentions neither the prop nor the token. With the new reading the token is replaced where it stands, and the prop gets MyStoreSAS.

Now take a prop whose text is simply en_US. Today it fails the startsWith test and is dropped, so the properties file keeps whatever it had. Under the new reading en_US is written under that name. The same element laid out over several lines, with a token on its own indented line, is also dropped today because its first character is a line break; trimming the text makes that layout work.

resolveValue already does the replacement I need: it walks every token in a string and swaps in the value, and the dir, name, from and to attributes go through it. Using it for element text as well means one rule for tokens across the whole instruction file. The alternative is to make the two stripping loops smarter, but that means a second token parser, written twice, which would drift from the first.

So I add one private method, resolveParameters, which takes the instruction element and the child element name and returns the resolved values by name. Both instructions call it. What differs between them afterwards stays where it is: updateKeys hands the table to UpdateDescriptorUtil, and updateProps merges it into the loaded properties.

One difference sits inside the loops, though. A key whose name ends in LOWERCASE has its value lowercased, while a prop with such a name does not. I keep that distinction by testing for the key element in the shared method. The lowercasing applies to the final value, so ${storeIdentifier}SAS under such a key gives mystoresas. For a lone token the result is the same as now.

resolveValue has its own weakness with unknown names. It passes envMaps.get(variable) straight to String.replace, and a null there is again a NullPointerException without a message. Since much more text will pass through this method, I check the lookup first and throw an IllegalStateException that names the token and the text around it. This method is public, so the changed exception type is something a direct caller could notice, and the task says so.

There is a further case to close. resolveValue recognises only tokens made of word and white space characters, so something like ${store-id} comes back untouched. In a key or prop today that text fails on the null lookup. If I relied on resolveValue alone, it would be written literally into the descriptor or the properties file, which is worse than failing. resolveParameters therefore refuses any value that still contains the token opening after resolution. I leave the attributes alone in this respect, because nothing here calls for changing how paths with such text are treated.

Empty elements need a decision as well. An element with no text is skipped today because an empty string does not start with the dollar sign. I keep that, now including elements that hold only white space, so an empty element never blanks an existing setting. A token whose value is itself an empty string is different: its text is not empty, so the empty value is still written, as it is now.

Failure timing matters because an exception should stop the run rather than leave a wrong value behind. In updateKeys the catch block surrounds only writeDescriptor, and the values are resolved before it, so the new exception is not swallowed there. Instructions that ran earlier will have changed their files already, but that is equally true of the NullPointerException today. The existing tests run main with MyStore and MyStoreDir as arguments and expect an IllegalStateException in one case, so this exception type already has a place in the program.

The visible risk is in templates that already contain literal key or prop text. Those entries are inert today and become active. That is the purpose of the work, but the initialconfig.xml in real templates still has to be checked for leftovers that nobody noticed because they did nothing. I keep the local tables as raw Hashtable variables, since that is what setDescriptorParameters receives now and I have no need to depend on its exact parameter type.

Some comments and names have to follow. The dollar constant loses its use, so a token opening constant and one for the lowercase ending take its place. The note beside envMaps speaks of separate key and prop handling in generateData, which stops being true, and it should also say that ${sampleData} is refused because that name is not in the map.

Tests should pin down a prop with literal text, one with ${storeIdentifier}SAS giving MyStoreSAS, and one with white space around a token. A key ending in LOWERCASE with mixed text should come out wholly in lowercase, and an empty prop should leave the existing setting alone. For failures, an unknown name and ${store-id} should each raise an IllegalStateException whose message contains the token. A lone token should be covered too, so that the case that works now is held in place.

@@ -105,9 +105,14 @@
 	private static final String FROM_ATTRIBUTE = "from";
 	private static final String TO_ATTRIBUTE = "to";
 	/**
-	 * Marks the text of a key or prop element as a ${name} token to look up in envMaps.
-	 */
-	private static final String DOLLAR_SYMBOL = "$";
+	 * Opens a ${name} token. If it is still present in the text of a key or prop element after
+	 * resolveValue has run, the token could not be replaced.
+	 */
+	private static final String TOKEN_START = "${";
+	/**
+	 * Ending of the name of a key element whose value is written in lowercase.
+	 */
+	private static final String LOWERCASE_SUFFIX = "LOWERCASE";
 	private static final String DEFAULT_STORE_LOCALE = "en_US";
 	private static final String DEFAULT_INVENTORY_MODEL = "Non-ATP";
 	private static final String ASSET_STORE_SUFFIX = "SAS";
@@ -200,8 +205,9 @@
 		}
 		
 		
-		// The keys are the token names that resolveValue and the key/prop handling in generateData
-		// look up. sampleData is not among them.
+		// The keys are the token names that resolveValue looks up, both for attributes and for the
+		// text of key and prop elements. sampleData is not among them, so ${sampleData} is refused
+		// as an unknown token.
 		envMaps = new HashMap<String, String>();
 		envMaps.put("catalogStoreDir", catalogStoreDir);
 		envMaps.put("catalogIdentifier", catalogIdentifier);
@@ -439,6 +445,8 @@
 	 * @param String The string containing the tokens to be replaced.
 	 *
 	 * @return String The string containing the replaced value.
+	 *
+	 * @throws IllegalStateException If a token has no value in envMaps.
 	 */
 	public static String resolveValue(String value) {
 		final String METHODNAME = "resolveValue(String)";
@@ -456,10 +464,14 @@
 			String matchStr = m.group(1);
 			// e.g variable = catalogIdentifier
 			String variable = matchStr.substring(2, matchStr.length() - 1);
+			String replacement = envMaps.get(variable);
+			if (replacement == null) {
+				throw new IllegalStateException("No value for token " + matchStr + " in \"" + value + "\"");
+			}
 
 			// String.replace swaps every copy of the token at once. The matcher keeps scanning the
 			// original string, so a later match of the same token finds nothing left to replace.
-			value = value.replace(matchStr, envMaps.get(variable));
+			value = value.replace(matchStr, replacement);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -467,6 +479,48 @@
 		}
 
 		return value;
+	}
+
+	/*
+	 * Collects the name and the resolved text of each key or prop element under an instruction.
+	 * Literal text, tokens and any mix of the two are accepted, and white space around the text is
+	 * dropped. An element without text is left out, so the target file keeps its current value.
+	 *
+	 * @param parent The updateKeys or updateProps element.
+	 * @param elementName The name of the child elements to read.
+	 *
+	 * @return Hashtable The resolved values by name, empty if no element has text.
+	 *
+	 * @throws IllegalStateException If a token cannot be replaced.
+	 */
+	private static Hashtable<String, String> resolveParameters(Element parent, String elementName) {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		NodeList elements = parent.getElementsByTagName(elementName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String name = element.getAttribute(NAME_ATTRIBUTE);
+			String text = element.getTextContent().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+
+			String value = resolveValue(text);
+			// resolveValue leaves a token alone when its name has characters other than word and
+			// white space characters. Such a token must not end up in the generated files.
+			if (value.contains(TOKEN_START)) {
+				throw new IllegalStateException(
+						"Unable to resolve \"" + text + "\" for " + elementName + " " + name);
+			}
+
+			// A key name ending in LOWERCASE gets a lowercase value. For example,
+			// "${storeIdentifier}" with "MyStore" gives "mystore". Props are never changed.
+			if (elementName.equals(KEY_ELEMENT) && name.endsWith(LOWERCASE_SUFFIX)) {
+				value = value.toLowerCase();
+			}
+			params.put(name, value);
+		}
+
+		return params;
 	}
 
 	/*
@@ -535,37 +589,16 @@
 								if (descriptorFile.exists()) {
 									UpdateDescriptorUtil update = new UpdateDescriptorUtil(
 											descriptorFile.getAbsolutePath());
-									NodeList keys = childEle.getElementsByTagName(KEY_ELEMENT);
-									if (keys != null) {
-										Hashtable hashtableParams = new Hashtable();
-										for (int k = 0; k < keys.getLength(); k++) {
-											Element key = (Element) keys.item(k);
-											String name = key.getAttribute(NAME_ATTRIBUTE);
-											String value = key.getTextContent();
-											// Only text of the form ${name} is used; keys with
-											// literal text are dropped. A name ending in LOWERCASE
-											// gets a lowercase value. For example,
-											// "${storeIdentifier}" with "MyStore" gives "mystore".
-											if (value.startsWith(DOLLAR_SYMBOL)) {
-												String resolvedVar = value.substring(2, value.length() - 1);
-												String resolvedValue = envMaps.get(resolvedVar);
-												if (name.endsWith("LOWERCASE")) {
-													hashtableParams.put(name, resolvedValue.toLowerCase());
-												} else {
-													hashtableParams.put(name, resolvedValue);
-												}
-											}
-										}
-
-										// The descriptor is rewritten only when at least one key
-										// produced a value.
-										if (hashtableParams != null && hashtableParams.size() > 0) {
-											update.setDescriptorParameters(hashtableParams);
-											try {
-												update.writeDescriptor();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+									Hashtable hashtableParams = resolveParameters(childEle, KEY_ELEMENT);
+
+									// The descriptor is rewritten only when at least one key
+									// produced a value.
+									if (hashtableParams.size() > 0) {
+										update.setDescriptorParameters(hashtableParams);
+										try {
+											update.writeDescriptor();
+										} catch (Exception e) {
+											e.printStackTrace();
 										}
 									}
 								} else {
@@ -576,24 +609,12 @@
 								}
 							} else if (nodeName.equalsIgnoreCase(UPDATE_PROPERTIES_ELEMENT)) {
 								File dataProperties = new File(dirFile, DATALOAD_PROPETIES);
-								// Tokens resolved from prop elements are merged into the existing
-								// file, so keys not named in updateProps keep their current
-								// values.
+								// Values resolved from prop elements are merged into the existing
+								// file, so keys not named in updateProps, or named without any
+								// text, keep their current values.
 								if (dataProperties.exists()) {
-									Hashtable hashtableParams = new Hashtable();
-									NodeList props = childEle.getElementsByTagName(PROPERTIES_ELEMENT);
-									for (int k = 0; k < props.getLength(); k++) {
-										Element prop = (Element) props.item(k);
-										String name = prop.getAttribute(NAME_ATTRIBUTE);
-										String value = prop.getTextContent();
-										if (value.startsWith(DOLLAR_SYMBOL)) {
-											String resolvedVar = value.substring(2, value.length() - 1);
-											String resolvedValue = envMaps.get(resolvedVar);
-											hashtableParams.put(name, resolvedValue);
-										}
-									}
-
-									if (hashtableParams != null && hashtableParams.size() > 0) {
+									Hashtable hashtableParams = resolveParameters(childEle, PROPERTIES_ELEMENT);
+									if (hashtableParams.size() > 0) {
 										Properties dataloadProps = readProperties(dataProperties.getAbsolutePath());
 										Enumeration e = hashtableParams.keys();
 										while (e.hasMoreElements()) {
